On the set-new-password step of recovery, the user only learns that the two entries differ, or that the new password is empty, from a toast after pressing the confirm button. The toast does not say which field is at fault, and it soon disappears. Please show a mismatch on the confirm field while the user is typing, without flagging an entry that is merely unfinished, and clear it once it no longer applies. When a submit is refused for either reason, the field at fault should be marked and take focus. The existing toasts and the rules for what is accepted must stay the same.

The dialog asks for a new password twice, and all the checking happens in the last branch of onClick. The first field is trimmed into password, an empty value gives one toast, a confirm field whose trimmed text differs gives another, and anything else goes on to the request. Until the button is pressed, nothing reacts to what the user types.

That is awkward for this particular form. A password entered twice is the place where a slip is most likely, and password inputs are probably masked here, so the user cannot easily find the slip by eye. The toast names the problem but is not attached to either field, and it leaves the screen on its own. After that, both fields look exactly as they did before.

Take a first field holding secret1 and a confirm field where the user types secert1. Today every keystroke passes in silence, and only the press of the button produces the gr_password_not_same toast. With the new behaviour s, se and sec are still beginnings of secret1 and stay unmarked, while sece is not, so the mark appears on the fourth character, right where the slip happens.

Comparing for equality on every keystroke would be simpler, but it would put an error on the confirm field from the first letter until the last one. A warning that is always there teaches people to ignore it. So while the confirm field has focus I only ask whether its text can still grow into the password, which startsWith answers directly.

That leniency is wrong once the user has left the field. If the confirm field holds secret and the user moves back to the first field, which holds secret1, the confirmation is no longer being typed, it is just too short. Without focus I therefore require equality. This also covers someone who fills both fields and then changes the first: the confirm field becomes marked as soon as the two differ, and the mark goes when they agree again. A focus listener on the confirm field is needed in addition to text listeners on both fields, because leaving the field changes which rule applies without changing any text.

Two situations should stay quiet during typing. If the first field is empty there is nothing to compare with, and if the confirm field is empty the user has probably not reached it yet. Both count as no mismatch in the live check. The submit check still refuses them as it does now: an empty first field gives the gr_password_not_null message, and a filled first field with an empty confirm field gives the gr_password_not_same message.

The live check must agree with the submit check about spaces. The submit compares trimmed values, so an entry of secret1 with a trailing space is accepted against secret1. If the mark looked at raw text it would complain about something the button then accepts. I put the reading and trimming into one small helper and use it in both checks, so they cannot drift apart.

The live check also has to leave the password field of the class alone. That member is assigned at submit, and onResponse uses it later to fill in and perform the login. Writing to it on each keystroke would blur the meaning of "the password that was submitted". The new check works on local variables only, and the assignment stays in onClick.

For the mark itself I use setError on the EditText. It is part of the platform, it needs no new view in the layout, and the message appears beside the field that has focus. The alternative suggested by the form, disabling the button until the entries match, would take away the toasts that explain a refusal and leave a dead button with no reason given. I keep the button active and both toasts exactly as they are. The texts come from the same two string names, so no new resource is needed.

There is one detail of setError to respect. The platform drops an error after a text change unless the error was set again during that change. If I skipped the call when the state had not changed, a mark that ought to persist would vanish at the next keystroke. The update therefore always sets either the message or null.

On a refused submit the order of calls matters. Suppose the confirm field holds secret, the first holds secret1 and focus is in the first field. Moving focus to the confirm field fires the focus listener, and since secret is a beginning of secret1, the live rule clears the mark. If I set the error first, it would be gone at once. The helper for refused submits therefore requests focus first and sets the error afterwards. The next keystroke hands control back to the live rule: typing 1 completes the password and clears the mark.

The mark for an empty password needs its own way out. When the first field gains a non-blank value, afterTextChanged clears the error there explicitly. I make that conditional so that typing into the confirm field does not wipe the mark from a first field that is still empty.

The dialog already registers itself as the click listener for its buttons and takes its HTTP callbacks directly, so I let it implement TextWatcher and View.OnFocusChangeListener in the same way. The listeners go on in initView, after both fields have been looked up, so no callback can arrive with one of them still null. The recovery step opens this dialog with an activity and an account, and adding interfaces to the class does not disturb that. The file's opening comment and the class comment should both mention the new behaviour.

A test should pin down the boundary between unfinished and wrong: with secret1 in the first field and focus in the confirm field, sec has no error and sece has one. It should then check that a too-short confirmation is marked after focus leaves, that trailing spaces are not marked, and that changing the first field updates the mark. For submits it should check that an empty password and a mismatch each still show their toast, put the error and the focus on the right field, and send no request. The case with secret in the confirm field and focus in the first one deserves its own check, because it fails if the focus and error calls are swapped.

@@ -5,13 +5,16 @@
  * HttpCallBack methods. The back button reopens GrForgetPwdDialog and leaves the stored values in
  * place, while the close button clears them and returns to the login dialog. On success the stored
  * values are cleared, message -983 is sent, and the login dialog is shown filled in and logs in
- * straight away.
+ * straight away. While the user types, the confirm field is marked as soon as its text can no
+ * longer become the new password, and a refused submit marks and focuses the field at fault.
  */
 package com.solsavio.sdk.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,10 @@
 /**
  * 找回密码第二步：用GrForgetPwdDialog验证过的手机号和验证码（存在SPUtil里）设置新密码，
  * 成功后以新密码登录。返回键回到找回密码框，关闭键回到登录框。
+ * 输入过程中两次密码不一致时，会直接在确认框上标出。
  */
-public class GrSetPwdDialog extends GrSmallDialog implements HttpCallBack {
+public class GrSetPwdDialog extends GrSmallDialog
+        implements HttpCallBack, TextWatcher, View.OnFocusChangeListener {
     private final String account;
     /**
      * Kept in a field because onResponse runs after the request returns and needs the submitted
@@ -65,6 +70,11 @@
         backBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Both fields are watched, because changing the first one can also make or break the match.
+        // Focus matters only for the confirm field, where it decides how strict the check is.
+        passwordEdit.addTextChangedListener(this);
+        confirmEdit.addTextChangedListener(this);
+        confirmEdit.setOnFocusChangeListener(this);
         // The back key cannot close this dialog. Leaving goes through the back or close buttons,
         // and each of them opens another dialog.
         setCancelable(false);
@@ -80,6 +90,28 @@
         // Uses 45% of the screen's long side and 90% of its short side; on a 1920x1080 landscape
         // screen that gives 864x972.
         onStart(0.45, 0.9);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing in the confirm field must not wipe the mark from a password that is still empty.
+        if (!TextUtils.isEmpty(trimmedText(passwordEdit))) {
+            passwordEdit.setError(null);
+        }
+        updateConfirmMark();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateConfirmMark();
     }
 
     @Override
@@ -96,11 +128,11 @@
         } else {
             // Both fields are trimmed before they are compared, so surrounding spaces are neither
             // sent nor counted as a mismatch.
-            password = passwordEdit.getText().toString().trim();
+            password = trimmedText(passwordEdit);
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "gr_password_not_null"));
-            } else if (!password.equals(confirmEdit.getText().toString().trim())) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "gr_password_not_same"));
+                refuseSubmit(passwordEdit, "gr_password_not_null");
+            } else if (!password.equals(trimmedText(confirmEdit))) {
+                refuseSubmit(confirmEdit, "gr_password_not_same");
             } else {
                 // The progress dialog stays up until onFailure or onResponse hides it.
                 DialogHelper.showProgressDialog(getActivity(), GrR.style.gr_LoginDialog,
@@ -113,6 +145,44 @@
                         SPUtil.getString(getActivity(), "SOLSAVIO_FORGET_PWD_CODE"), password, this);
             }
         }
+    }
+
+    /**
+     * Reads a field without surrounding spaces, the form in which it is compared and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirm field when it disagrees with the password, and clears the mark otherwise.
+     * While the field has focus an unfinished entry is fine as long as the password starts with
+     * it; once focus is elsewhere the two must be equal.
+     */
+    private void updateConfirmMark() {
+        String first = trimmedText(passwordEdit);
+        String second = trimmedText(confirmEdit);
+        boolean mismatch;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            mismatch = false;
+        } else if (confirmEdit.hasFocus()) {
+            mismatch = !first.startsWith(second);
+        } else {
+            mismatch = !first.equals(second);
+        }
+        // Set on every call: the platform drops an error that is not renewed during a text change.
+        confirmEdit.setError(mismatch ? GrRUtil.string(getActivity(), "gr_password_not_same") : null);
+    }
+
+    /**
+     * Shows why a submit was refused, as a toast and as a mark on the field at fault.
+     */
+    private void refuseSubmit(EditText field, String stringName) {
+        String message = GrRUtil.string(getActivity(), stringName);
+        ToastUtils.toastShow(getActivity(), message);
+        // Focus comes first, because onFocusChange may clear the mark of the confirm field.
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void clearSaved() {
